LoadingView is bound over and over as list items are recycled, and every time the provider's loading resource differs from the current one it throws away the current children and parses the layout XML again. When a recycled view moves back and forth between a few loading layouts, the same layouts are inflated many times, which is slow work on the main thread during scrolling. A layout this view has already inflated should come back without inflating it again. Binding must look the same as before, and repeated binds with the same resource must still leave the view alone.

Today the view keeps a single piece of state, mLoadingResource, which holds the id of the layout currently inflated into it, with -1 meaning nothing is there yet. In onBind it compares that id with data.getLoadingResource(). If they differ, it stores the new id, calls removeAllViews and then inflates the new id into itself with LayoutInflater.from(getContext()).inflate(mLoadingResource, this, true). The constructor path through init does the same inflation once when the XML attribute layoutName names a layout that exists.

The problem is what happens on the second and later visits to a layout. removeAllViews drops the old children and nothing keeps hold of them, so when the next bind asks for a layout that was shown before, the inflater parses the XML, resolves attributes and builds every view again. For a view that is recycled through a list and sees a handful of providers with different loading layouts, that is an inflation on nearly every bind. onBind is the hot path of an item view, so that cost lands in scrolling frames.

Take two layouts with ids A and B, and a view created without layoutName, so mLoadingResource starts at -1. The binds go A, B, A, B. Under the present lines each of the four binds sees a different id from the stored one, removes the children and inflates, so that is four inflations. Under the new lines the first A and the first B inflate, and the second A and second B only re-attach the views kept from the first time, so that is two inflations and two cheap attach passes. A bind sequence of A, A, A inflates once in both versions, because the equality check in onBind does not change.

I keep, per resource id, the views that the inflation produced, in an android.util.SparseArray of View arrays. SparseArray is the natural fit for int keys on the platform and avoids boxing the resource ids. The new private helper first looks the id up there; if views are present it adds each one back with addView and returns. Otherwise it inflates exactly as today, with attachToRoot true, and then records the children that the inflation appended.

I record children by index range rather than taking the inflater's return value. With attachToRoot true, inflate returns the root it was given, that is this view, not the new child. More importantly a loading layout may use a merge root, in which case several children are added directly and there is no single view to keep. Counting getChildCount before and after the inflate and copying the children in between captures both cases, a single root or several merged children, without changing how the XML is inflated. The alternative the code hints at, inflating with attachToRoot false and keeping the returned root, would break merge layouts, which cannot be inflated without attaching.

Re-attaching relies on removeAllViews leaving the children detached with their LayoutParams intact, so addView(view) picks up the params the inflater generated from the XML. That keeps margins and sizes identical to a fresh inflation. Each kept view has no parent after removeAllViews, so adding it back does not throw. The order in the stored array is the order the inflater added them, which preserves drawing order.

The init path goes through the same helper, so a layout named by layoutName is recorded too, and a later bind back to that same resource after some other layout reuses those views instead of inflating a second copy. The map field is initialised in its declaration, and field initialisers run right after the super constructor call, before init runs in the constructor body, so the map exists when init needs it.

onBind also reads data.getLoadingResource() once into a local instead of twice. The comment inside onBind about when inflation happens becomes inaccurate, since inflation now happens only on the first use of a resource, so I rewrite it to say so while keeping the point that removeAllViews prevents two layouts from stacking. The class header comment gains a sentence about keeping inflated layouts, and the field gets its own comment explaining why the views are kept.

There are edge cases to think through. Kept views carry whatever state they had when they were detached, so if some code mutated a child of a loading layout, that change survives a swap away and back, where today it would be reset by a fresh inflation. For loading indicators that is probably harmless, but it is the one behavioural difference a caller could notice. Memory now grows with the number of distinct loading layouts the view has shown; those are few in practice, and the views would have been allocated anyway, just repeatedly. If inflation throws for a bad id, nothing is stored, and the exception propagates exactly as it does now. Any children that came from the view's own XML are still dropped by removeAllViews on the first differing bind, as before, and are not kept because they did not come from the helper's inflation.

I do not touch onUnbind, onHide or onShow, nor the focus settings in the constructor; FOCUS_BLOCK_DESCENDANTS applies to re-added children the same way it applies to freshly inflated ones, since it is a property of this container. The public constructors and the ItemLifecycle methods keep their signatures.

A test should bind A, then B, then A and assert that the child views present after the third bind are the same instances that were present after the first, while the view hierarchy, child count and layout params match a fresh inflation. It should also cover a merge-rooted layout with two top-level children, checking that both come back in order, and a view created with layoutName followed by binds to another resource and back, checking that the originally inflated views are reused. Binding the same resource repeatedly should leave the children untouched, just as now.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable, centered container that shows a loading layout inflated into itself. The
  * constructor may inflate a layout named by the XML attribute layoutName. onBind swaps in the
- * provider's layout resource when it differs from the current one. mLoadingResource holds the
+ * provider's layout resource when it differs from the current one, and keeps the views of every
+ * layout it has inflated so that switching back to one reuses them. mLoadingResource holds the
  * current resource id, and -1 means nothing has been inflated yet.
  */
 package com.norlelor.uikit.view;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
      * -1 marks that no layout is inflated, so the first onBind with any other id inflates.
      */
     private int mLoadingResource = -1;
+
+    /**
+     * Views produced by each inflated layout, keyed by resource id. Swapping back to a layout
+     * re-attaches these views instead of parsing the layout XML again on every bind.
+     */
+    private final SparseArray<View[]> mInflatedViews = new SparseArray<>();
 
     public LoadingView(Context context) {
         this(context, null);
@@ -72,20 +81,45 @@
         }
 
         if (mLoadingResource != -1) {
-            LayoutInflater.from(getContext()).inflate(mLoadingResource, this, true);
+            attachLoadingLayout(mLoadingResource);
         }
+    }
+
+    /**
+     * Adds the views of the given layout to this container. A layout inflated before reuses the
+     * views kept from that inflation; otherwise it is inflated and the children it appended are
+     * kept. Counting children works for a single root as well as for a merge root.
+     */
+    private void attachLoadingLayout(int resId) {
+        View[] views = mInflatedViews.get(resId);
+        if (views != null) {
+            for (View view : views) {
+                addView(view);
+            }
+            return;
+        }
+
+        int start = getChildCount();
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
+        int end = getChildCount();
+        views = new View[end - start];
+        for (int i = start; i < end; i++) {
+            views[i - start] = getChildAt(i);
+        }
+        mInflatedViews.put(resId, views);
     }
 
     @Override
     public void onBind(LoadingProvider data) {
-        // Inflation runs only when the resource changes, so repeated binds with the same provider
+        // Nothing changes when the resource is the same, so repeated binds with the same provider
         // keep the existing views. removeAllViews drops the old layout first so that two layouts
-        // never stack.
-        if (mLoadingResource != data.getLoadingResource()) {
-            mLoadingResource = data.getLoadingResource();
+        // never stack, and a layout shown before is re-attached rather than inflated again.
+        int resource = data.getLoadingResource();
+        if (mLoadingResource != resource) {
+            mLoadingResource = resource;
 
             removeAllViews();
-            LayoutInflater.from(getContext()).inflate(mLoadingResource, this, true);
+            attachLoadingLayout(mLoadingResource);
         }
     }
 
